The promoted-app card on the home screen copes badly with an imperfect apps list. A successful download that is not an apps list still replaces the cached one, and later resumes keep reading that unusable text. A single entry with a missing field can stop any card from appearing, and an empty list shows a card with no app behind it. Keep the last readable list, download again when the cached text is unreadable, and pass over entries that lack a field or have a blank package or name. Hide the card when no entry is usable.

The card depends on text from the network, and the code trusts that text too early. In `onResponse` the only condition for writing `appsJson` to preferences is `response.isSuccessful`. A status code says nothing about the body, so a login page from a public Wi-Fi network, answered with status 200, is stored over a perfectly good list.

The damage then lasts, because `ads` only asks whether the cached string is null. Suppose the cache holds `<html>login</html>` and the day is the 15th. The present condition is false, so the download in that branch is skipped, and the day check does not help because 15 is not a multiple of 7. The new condition also asks `usableApps` whether the text is an apps list. It gets null for this string, and `getApps` runs. This also repairs installations that already hold such text, which a check in the callback alone would not do.

The second weakness is inside `parseJsonAndSetFields`. It draws a random entry from the raw array and calls `getString` on it straight away. Take a list with one complete entry and one that lacks `appName`. If the incomplete entry is drawn first, `getString("appName")` throws, the exception leaves the loop, and the complete entry is never considered. Under the new lines the incomplete entry is filtered out beforehand, so `apps` has one element and `apps.random()` can only return the good one.

The third case is `{"apps":[]}`. Today the loop runs zero times and execution continues to the lines that make `appLayout` visible and fill it from `appNameS`. Those fields hold whatever was there before, probably empty strings on a fresh activity, so the user sees a card that promotes nothing. With the new lines `apps` is empty, the card is set to `View.GONE`, and the function returns null before it touches any field.

I want one function to decide what is usable, because three places need the same answer. `usableApps` distinguishes two outcomes: null means the text is not an apps list, and an empty list means it is one but offers nothing to show. That distinction matters for the cache. If an empty list were rejected like a login page, a publisher who deliberately empties the list could never withdraw the old card from devices that already cached it. So an empty list is stored and hides the card, while unreadable text leaves both the cache and the card's visibility alone. Catching the exception inside `usableApps` is also necessary for `onResponse`, since a JSON exception there would be thrown on the HTTP client's own thread, outside the `try` in `parseJsonAndSetFields`.

I keep the rule for an entry narrow. All four keys must be present and not JSON null, since a null would otherwise turn into the text "null" on the card. Only `appPackage` and `appName` must also be non-blank, because a card without a name or a store target is useless. An empty description or icon is merely less pretty, and such entries are accepted now, so they stay accepted. An array element that is not an object is skipped as well. The drawing itself does not change: it still makes at most as many draws as there are candidates, and draws may still repeat.

The cost is that the cached text is parsed once in `ads` and again when the card is filled. For a short list that is probably negligible, and it avoids keeping a parsed copy in step with preferences. If the server keeps sending unreadable text and nothing readable is cached, every resume downloads again, which is already how error pages behave. A test in the program launches `HOME` from a notification intent, and nothing about launching the activity changes.

Tests should pin down that a successful non-JSON response leaves a cached list intact, and that unreadable cached text triggers a download on a day such as the 15th. They should also check that a list mixing complete and incomplete entries always shows a complete one, and that an empty list hides a card that was visible before. An entry with an empty `appDescription` deserves its own case, so that nobody tightens the rule by accident.

@@ -2,7 +2,7 @@
  * Shows a home screen with a tilt-driven background image, subscribes to a push topic, and opens
  * audio or video lists. When the saved flag for audio or video data is unset, it loads that data
  * through FirebaseDb first. On every resume it shows a promoted-app card from JSON cached in
- * preferences, downloading the JSON again when none is cached or the day of the month is a
+ * preferences, downloading the JSON again when none readable is cached or the day of the month is a
  * multiple of 7. prefsInit must run before anything reads sharedPref, editor or sharedPrefGlobal.
  * The download callback writes the cache through editor, then displayAd parses it on the main
  * thread and fills the card and PACKAGE, which newApp uses.
@@ -103,7 +103,9 @@
      * 28 refetch.
      */
     fun ads(){
-        if (sharedPref.getString("appsJson", null) == null) {
+        val cached = sharedPref.getString("appsJson", null)
+        // Cached text that is not an apps list counts as no cache.
+        if (cached == null || usableApps(cached) == null) {
             getApps()
         } else {
             val today = Calendar.getInstance().get(Calendar.DATE)
@@ -234,8 +236,11 @@
                 // too.
                 val appsJson = response.body!!.string()
                 Log.e(TAG, "onResponse: apps json: $appsJson")
-                // An error page is not cached, so a resume with no cached JSON fetches again.
-                if (response.isSuccessful) editor.putString("appsJson", appsJson).apply()
+                // Neither an error page nor a body that is not an apps list replaces the cache, so
+                // a resume with no readable JSON fetches again.
+                if (response.isSuccessful && usableApps(appsJson) != null) {
+                    editor.putString("appsJson", appsJson).apply()
+                }
                 // OkHttp answers on its own thread; the views are filled on the main thread.
                 runOnUiThread { displayAd() }
             }
@@ -256,20 +261,42 @@
     }
 
     /**
+     * Returns the entries of the "apps" array that can fill the card, or null when the text is not
+     * an apps list. An entry needs all four keys, and its package and name must not be blank.
+     */
+    private fun usableApps(json: String): List<JSONObject>? {
+        val jArray = try {
+            JSONObject(json).getJSONArray("apps")
+        } catch (e: Exception) {
+            Log.e(TAG, "usableApps: json error: $e")
+            return null
+        }
+        return (0 until jArray.length()).mapNotNull { jArray.optJSONObject(it) }.filter { entry ->
+            listOf("appPackage", "appName", "appIcon", "appDescription").none { entry.isNull(it) }
+                && entry.getString("appPackage").isNotBlank()
+                && entry.getString("appName").isNotBlank()
+        }
+    }
+
+    /**
      * Expects {"apps":[{"appPackage","appName","appIcon","appDescription"}, ...]} and always
-     * returns null. The loop makes up to as many random draws as there are entries and stops at
-     * the first app not installed. Because draws may repeat, with 3 entries it may test index 1
-     * three times. If every draw is installed, the last draw's fields are shown.
+     * returns null. The loop makes up to as many random draws as there are usable entries and
+     * stops at the first app not installed. Because draws may repeat, with 3 entries it may test
+     * index 1 three times. If every draw is installed, the last draw's fields are shown.
      */
     fun parseJsonAndSetFields(json: String): String? {
         try {
-            val tags = JSONObject(json)
-            val jArray = tags.getJSONArray("apps")
+            val apps = usableApps(json) ?: return null
+            // A list without any usable entry has nothing to promote.
+            if (apps.isEmpty()) {
+                findViewById<LinearLayout>(R.id.appLayout).visibility = View.GONE
+                return null
+            }
 
             // Pick random apps until one that is not installed yet is found
-            for (i in 0 until jArray.length()) {
-                // The index is drawn uniformly from 0 to length-1 on each pass.
-                val jsonOBJ = jArray.getJSONObject((0..(jArray.length() - 1)).random())
+            for (i in apps.indices) {
+                // Each pass draws uniformly from all usable entries.
+                val jsonOBJ = apps.random()
 
                 appPackage = jsonOBJ.getString("appPackage")
                 appNameS = jsonOBJ.getString("appName")
@@ -278,8 +305,8 @@
 
                 if (!AppConstants().isPackageInstalled(appPackage, packageManager)) break
             }
-            // This inner try hides the card when a view lookup or load fails. JSON errors go to
-            // the outer catch and leave the card's visibility unchanged.
+            // This inner try hides the card when a view lookup or load fails. Unreadable JSON has
+            // already returned above and leaves the card's visibility unchanged.
             try {
                 findViewById<LinearLayout>(R.id.appLayout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.appName).text = appNameS
